Video and news apps usually copy a whole share message, with a caption, the address and an instruction to open the app. When such a message is pasted into the link field and saved, all of it is posted as the link, and the title stays empty unless it is retyped.

The screen should pick the web address out of such text, use the surrounding words as the title when none is entered, and show both for confirmation, so that publishing takes a second tap on save. A title already entered must be kept. Plain addresses, and text without an http or https address, must be sent exactly as today.

The save branch makes a single check on the link field: whether its text equals the empty string. Anything else goes straight to the progress dialog and FBDynamicLJ, which reads field 0 into biaoti and field 1 into url with no further treatment. The comment there says as much: the link goes into the JSON as typed. So whatever sits in the link field becomes the link of the post, even when most of it is not a link.

That matters because of how people obtain a link on a phone. The copy button of a video app rarely yields a bare address; it yields a sentence with the address in the middle. This screen is opened from MyTeamDynamicActivity and MyTeamGameDetailsActivity, so the pasted text probably belongs to a team post or a fixture, where teammates then meet a link that cannot be opened.

Take a concrete input and write A for any ordinary https address. The user leaves the title empty and pastes 总决赛集锦：A 复制此链接. Under the present lines the emptiness check passes, url becomes that entire string and biaoti is empty. Under the new lines the first tap leaves A in the link field and 总决赛集锦 in the title field, shows a short message and sends nothing. The second tap finds a clean address and posts it with that title.

I want the confirmation step because the title is about to become public under the user's name and the program has guessed it. Posting at once would be one tap shorter, but the first view of the guess would then be the published post. Writing the result into the two existing fields needs no new dialog or layout, and the user can correct either value in place before saving again.

The obvious alternative is to watch the link field and split the text as soon as it is pasted. That would rewrite a field while the keyboard may still be composing in it, and it needs a way to tell a paste from typing. Doing the work at save time handles both and leaves the fields alone until the user says they are finished. The other candidate place is FBDynamicLJ itself, but that method builds the request, and by then the dialog is already open, which is too late to ask for confirmation.

The main risk is damaging input that works now, so the first test in splitShareText is whether the text is already a single address. PLAIN_LINK_PATTERN accepts two shapes: something that starts with http or https and contains no space, and any unbroken run of ASCII characters. The second shape covers an address typed without a scheme, including one that carries another full address in its query string. Without it, the inner address would be lifted out and the outer one offered as a title.

The check runs on a trimmed copy, but the field itself is not trimmed. An address with a stray space at its end is therefore still posted as the field holds it. Trimming would be harmless in most cases, yet it is a different behaviour from the one wanted here, and I would rather leave plain links entirely untouched than alter them slightly.

If the text is not a plain link, LINK_PATTERN looks for the first http or https address. When there is none, the method returns false and the save carries on as it does now, so a bare word or an address without a scheme surrounded by Chinese text is sent unchanged. Refusing such text would be a new validation rule, and nothing in the save branch suggests the server wants one.

The pattern admits only ASCII address characters. In Chinese share text the words often follow the address with no space, and the change of script is the best sign of where the address ends. I spell out the letters and digits because the shorthand word class on Android probably includes Chinese letters, which would defeat the purpose. The final character cannot be a full stop, comma, question mark or closing bracket, since these normally belong to the sentence around the address.

This has a cost. An address with unescaped Chinese in its path is cut short when it stands among other words, and one with a raw space in it is cut at the space. Alone and without spaces, the Chinese one counts as plain and is left whole. Copied addresses are normally percent-encoded, so I accept this, and the confirmation step shows the shortened value before anything is sent. If the text holds several addresses, the first one wins.

For the title I prefer the words before the address, because captions tend to come first and the instruction to open the app tends to come last. Only when nothing useful precedes the address do I use what follows. cleanShareTitle collapses runs of white space and strips separators from both ends, so the colon in the example does not survive. An opening bracket is stripped only at the end of the title, so a caption that begins with a bracket keeps it.

A title the user has entered is never replaced; only one that is empty or blank is filled. In that case the surplus words simply vanish from the link field, which is another reason to pause for confirmation even though only one field changes. If no usable words remain, the title field is left as it is, and an empty title is still allowed as the existing comment states.

The second tap must not be able to loop. Whatever LINK_PATTERN returns consists only of ASCII characters without spaces, so it always satisfies PLAIN_LINK_PATTERN, and the method returns false the next time. This also means a user who deletes the suggested title and saves again gets exactly that: a post with no title, without the suggestion coming back. The comment about the link going out as typed no longer tells the whole story, so it has to say that the field's content is what is sent.

A test should pin down the example above with both taps: no request after the first, and A with 总决赛集锦 after the second. It should also cover a title entered beforehand that stays put, words that only follow the address, a plain address sent on the first tap, an address without a scheme that has another in its query, and text with no address at all. One case with Chinese characters directly after the address is worth running on a device, since regular expression engines differ in how they treat character classes.

@@ -5,6 +5,10 @@
  * and posts it with OkHttp. The callback runs off the main thread and reports back through the
  * handler: message 1 dismisses the dialog, broadcasts a "dtfb" event on EventBus and closes the
  * screen, and message 2 only dismisses the dialog.
+ *
+ * The link field also takes the share text that other apps copy, a caption with an address in it.
+ * The first tap on save then splits it into the title and link fields and sends nothing, so the
+ * user can check the result. The next tap publishes it.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,11 +48,34 @@
 import org.json.JSONObject;
 
 public class ExternalVideoActivity extends BaseActivity implements WeakReferenceHandler.OnReceiveMessageListener {
+    /**
+     * Text that is one address and nothing else: either it starts with http or https and has no
+     * space in it, or it is an unbroken run of ASCII characters, such as an address typed without
+     * a scheme. \u3000 is the full-width space.
+     */
+    private static final Pattern PLAIN_LINK_PATTERN = Pattern.compile(
+            "https?://[^\\s\\u3000]+|[!-~]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * An http or https address inside other text. Only ASCII address characters count, so the
+     * address ends where Chinese text or a space follows it. Its last character is never a
+     * sentence mark or a closing bracket, because those belong to the text around it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%+]",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Separators left at either end of a caption once the address is taken out of it. An opening
+     * bracket is dropped only at the end and a closing one only at the start.
+     */
+    private static final Pattern TITLE_EDGE_PATTERN = Pattern.compile(
+            "^[\\s:：,，、。.;；!！?？)）|\\-]+|[\\s:：,，、(（|\\-]+$");
+
     @BindView(R.id.addschedule_text)
     TextView addschedule_text;
     /**
      * Index 0 is the title field and index 1 is the link field, in the order the binding builds
-     * the list.
+     * the list. The link field may hold pasted share text until save is tapped; splitShareText
+     * then leaves only the address in it.
      */
     @BindViews({R.id.external_data_edit, R.id.wb_external_edit})
     List<EditText> lj_list;
@@ -107,6 +136,10 @@
                 // Only the link is required. An empty title is still sent.
                 if (lj_list.get(1).getText().toString().equals("")) {
                     toastUtils.Toast("请输入链接地址");
+                } else if (splitShareText()) {
+                    // Nothing is sent yet. The fields now show what was recognised, and the next
+                    // tap finds a plain link and publishes it.
+                    toastUtils.Toast("已识别出链接，请确认标题和链接后再发布");
                 } else {
                     // The dialog is dismissed by message 1 on success and by message 2 otherwise.
                     myDialog.show();
@@ -119,11 +152,70 @@
         }
     }
 
+    /**
+     * 识别分享文字中的链接和标题
+     * <p>
+     * Splits share text in the link field into its address and a title, and writes both back to
+     * the fields. A plain link, or text without an http or https address, is left as it is.
+     *
+     * @return true if the link field was changed and the user should check it before publishing
+     */
+    private boolean splitShareText() {
+        EditText linkEdit = lj_list.get(1);
+        String text = linkEdit.getText().toString();
+        if (PLAIN_LINK_PATTERN.matcher(text.trim()).matches()) {
+            return false;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        // With several addresses in the text, the first one is used.
+        if (!matcher.find()) {
+            return false;
+        }
+        fillEmptyTitle(text.substring(0, matcher.start()), text.substring(matcher.end()));
+        // The match is ASCII without spaces, so the next save sees it as a plain link.
+        linkEdit.setText(matcher.group());
+        linkEdit.setSelection(linkEdit.getText().length());
+        return true;
+    }
+
+    /**
+     * 标题为空时，用链接前后的文字作为标题
+     *
+     * @param before the share text in front of the address, where the caption usually is
+     * @param after  the share text behind the address, used only if nothing is left of before
+     */
+    private void fillEmptyTitle(String before, String after) {
+        EditText titleEdit = lj_list.get(0);
+        // A title the user has entered always wins over the share text.
+        if (!titleEdit.getText().toString().trim().equals("")) {
+            return;
+        }
+        String title = cleanShareTitle(before);
+        if (title.equals("")) {
+            title = cleanShareTitle(after);
+        }
+        if (!title.equals("")) {
+            titleEdit.setText(title);
+        }
+    }
+
+    /**
+     * 整理标题文字
+     * <p>
+     * Joins the text into one line with single spaces and strips separators from both ends.
+     * Example: "总决赛集锦： " becomes "总决赛集锦".
+     */
+    private String cleanShareTitle(String text) {
+        String title = text.replaceAll("[\\s\\u3000]+", " ");
+        return TITLE_EDGE_PATTERN.matcher(title).replaceAll("");
+    }
+
     public void FBDynamicLJ() {
         try {
             String canshu = null;
             String biaoti = lj_list.get(0).getText().toString();
-            // The link goes into the JSON as typed; OkHttpUtils URL-encodes the form body.
+            // The link goes into the JSON exactly as the field holds it. Share text has already
+            // been split by the save button; OkHttpUtils URL-encodes the form body.
             String url = lj_list.get(1).getText().toString();
             // A LinkedHashMap keeps gn ahead of cz when the query is joined.
             LinkedHashMap<String, String> kvs = new LinkedHashMap<>();
